The seat summary works out how many passengers are travelling only from the seat products on offer. If the last passenger is offered no seats, the count is too low, and an unneeded index in the middle makes it too high. Callers who know how many passengers need a seat should be able to say so. Callers who say nothing must get the same summary as today.

Today `buildSummaryFromAvailable` takes the highest `passengerIndex` among the products in `availableGroups` and adds 1. That is a guess about the travelling party made from what is on sale. It holds only when the passenger with the highest index has at least one product, and when every lower index belongs to someone who needs a seat. Neither `buildSummary` nor the private function has a parameter through which a caller could supply the real number. The count is probably what each target's selection size is compared with later in the function, so a wrong value would distort the seat status.

Take three passengers, where the products on offer carry only indices 0 and 1. The present expression gives 1 + 1 = 2, so the third passenger disappears from the count. If the caller passes 3, `passengersCount` becomes 3. The opposite case is two adults at indices 0 and 2 with a lap infant at index 1. The present expression gives 3, although only two seats are needed, and passing 2 gives 2.

The second example is why the caller's number simply wins. Taking the larger of the given and the derived count would repair the first case but keep the wrong 3 in the second. Counting distinct indices instead of using the maximum would also help with the infant, but it would still miss a passenger who is offered nothing, and it would change results for existing callers. The products cannot reveal a passenger they do not mention, so the number has to come from outside.

I make it an optional last parameter of `buildSummary` with a default of null, so calls that pass the three current arguments keep compiling and still use the index-based count. The private function takes the same value without a default, so forwarding it cannot be forgotten. I name it `seatedPassengersCount` because it means passengers who need a seat, not everyone on the booking. The local `passengersCount` keeps its name and remains a non-null `Int`. That matters because comparing a nullable count with the size of a missing selection could make null equal null and report a complete selection. The choice between the two sources goes into a small helper, where the comment about zero-based indices still belongs.

An empty `availableProductsOptional` still returns `SeatSelectionState.Hidden` before any count is resolved, whether or not a number is given. I do not validate the number: zero or a negative value is a caller's mistake, and the parameter's comment says what it should hold. Tests should pin down both examples with the count given, the first example without it to keep the derived 2, and the hidden state when a count is passed but nothing is available.

@@ -22,14 +22,22 @@
 import ru.zenvinex.core.main.utils.anyMatches
 import seatsstatus.SeatsStatus
 
+/**
+ * [seatedPassengersCount] is the number of passengers who need a seat of their own, so a lap infant
+ * is left out of it. Pass it when it is known: the available products say nothing about a passenger
+ * who is offered no seats. When it is null, the count is derived from the passenger indices of the
+ * available products.
+ */
 internal fun buildSummary(
     selectedProducts: Map<FlightTarget, List<SeatSelectionProduct>>,
     availableProductsOptional: Optional<out Map<FlightTarget, List<SeatSelectionProduct>>>,
     selectedTariffs: Map<RecordIndex, Fare>,
+    seatedPassengersCount: Int? = null,
 ): SeatSelectionState = buildSummaryFromAvailable(
     selectedProducts = selectedProducts,
     availableProductsOptional = availableProductsOptional,
     selectedTariffs = selectedTariffs,
+    seatedPassengersCount = seatedPassengersCount,
 )
 
 internal fun getCartGroups(cart: Cart): Map<FlightTarget, List<SeatSelectionProduct>> = groupCartProducts(cart)
@@ -37,11 +45,23 @@
 internal fun toAvailableGroups(
     products: Collection<SeatSelectionProduct>,
 ): Optional<Map<FlightTarget, List<SeatSelectionProduct>>> = groupAvailableProducts(products)
+
+/**
+ * A count given by the caller wins, even when it is lower than the passenger indices suggest.
+ * Without one, a passenger with the highest index who is offered no seats is not counted.
+ */
+private fun resolvePassengersCount(
+    seatedPassengersCount: Int?,
+    availableGroups: Map<FlightTarget, List<SeatSelectionProduct>>,
+): Int =
+    // Passenger indices are taken as zero-based, so indices 0, 1 and 2 give 3 passengers.
+    seatedPassengersCount ?: (availableGroups.values.flatten().maxOf { it.passengerIndex } + 1)
 
 private fun buildSummaryFromAvailable(
     selectedProducts: Map<FlightTarget, List<SeatSelectionProduct>>,
     availableProductsOptional: Optional<out Map<FlightTarget, List<SeatSelectionProduct>>>,
     selectedTariffs: Map<RecordIndex, Fare>,
+    seatedPassengersCount: Int?,
 ): SeatSelectionState {
     val availableGroups = availableProductsOptional.toNullable()
         ?: return SeatSelectionState.Hidden
@@ -49,8 +69,10 @@
     // Needs at least one group holding a product, which groupAvailableProducts gives; an empty map
     // here would make first() throw.
     val currency = availableGroups.entries.first().value.first().price.currency
-    // Passenger indices are taken as zero-based, so indices 0, 1 and 2 give 3 passengers.
-    val passengersCount = availableGroups.values.flatten().maxOf { it.passengerIndex } + 1
+    val passengersCount = resolvePassengersCount(
+        seatedPassengersCount = seatedPassengersCount,
+        availableGroups = availableGroups,
+    )
 
     val summaries = ArrayList<SeatSelectionSegmentRecordSummary>(availableGroups.size)
 
